On the outsourcing schedule query screen the date filter starts as a three-month window ending today, but that window is only set when the screen opens. Once a user picks another range or clears the dates, the only way back is to enter both ends again by hand or to leave the screen and reopen it.

Please let a long press on the date label bring back the default window, counted from the current day, and reload the list if the range changes. The date picker should then open on the restored range. A normal tap must keep opening the picker.

The default range is worked out inline in baseInit: endDate is the current date in DateUtils.timeformat, startDate is num months away from it with num at -3, and mDateTv gets both ends in the shorter pattern joined by " ~ ". Those statements sit in the screen's setup, so nothing can ask for the same window later. The comment on startDate and endDate says that both become null once the picker is cleared, and from that state the user has to rebuild the window by hand.

The date label has a single gesture today, the click that calls initTime. A long press on the same label is a natural home for this. It sits on the filter it affects and needs no new view or text resource, which matters because I want to stay inside this class. A reset entry inside the picker would be easier to discover, but the picker comes from PickerDialog, which other screens probably share, so changing it for one screen's default is the wrong trade. The cost I accept is that a long press has no visible hint.

I move the computation and the label text into one private method, applyDefaultDateRange, and have baseInit call it. Opening the screen then yields the same dates and the same label as now, and the long press cannot drift away from the opening default. The method reads the clock each time it runs, so on a screen left open past midnight the restored window ends on the new day and not on the day the screen was opened. That is what a window ending today should mean.

The part that is easy to miss is pvTime. initTime builds the picker only when that field is null, seeding it with startDate and endDate at that moment, and reuses it afterwards. If I only reset the two strings, the label would show the default while the reused picker would probably still open on whatever was last chosen in it. Setting pvTime to null on a restore makes the next tap build a picker from the restored range. I prefer this to pushing new dates into the existing picker, because that would rest on a setter of DoubleTimePickerView that I would have to check first.

Take a screen opened on 15 May 2024, where the window probably runs from 15 February to 15 May. The user narrows it to 1 to 10 May. Under the present lines a long press has no handler of its own and the range stays at 1 to 10 May. Under the new lines the ends become 15 February and 15 May again, the label follows, pvTime is dropped and onRefresh runs. If the user had cleared the dates, both old values are null; calling equals on the freshly computed strings with a null argument gives false, so that case also restores and reloads.

If the range already is the default, a long press computes the same two strings, the comparison holds and the method returns with no reload and with the picker kept. I keep the old values in locals before applying the default, since the method overwrites the fields. The listener returns true so the press counts as consumed and does not also open the picker as a click.

The other filters are left alone: the restore writes only startDate, endDate, the label and pvTime. The screen is started from WorkFragment with a plain Intent and OtsScheduleQueryAdapter takes the activity in its constructor, and neither is affected, because the two public date fields keep their names and types. I rely on onRefresh to restart the list from its first page, which is probably how it serves the other filters but should be confirmed in the base class. The comments on the date fields and on initTime need new wording, since the picker is no longer created only once.

A test should pin down four things: the opening range and label are as before; a long press after a custom range, and after a clear, gives the window ending today with one reload; a long press on the untouched default causes no reload; and the next tap after a restore opens a picker seeded with the restored dates. A month-end day such as 31 May is worth trying too, although that arithmetic stays in getPreviousMonthsSpecified and is called with the same kind of arguments as now.

@@ -98,8 +98,9 @@
     private TextView mProcessTv;
     private TextView mDateTv;
     /**
-     * Both ends use DateUtils.timeformat; they default to a three-month window ending today and
-     * become null when the date picker is cleared.
+     * Both ends use DateUtils.timeformat; they default to a three-month window ending today, become
+     * null when the date picker is cleared, and return to the default on a long press of the date
+     * label.
      */
     public String startDate;
     public String endDate;
@@ -196,17 +197,7 @@
         mSupplierTv.setText(R.string.ots_supplier);
         mProcessTv.setText(R.string.ots_process);
 
-        // The default range ends at the current date and starts three months earlier (num is -3),
-        // both formatted with timeformat.
-        String date = DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformat);
-        int num = -3;
-
-        endDate = date;
-        startDate = DateUtils.getPreviousMonthsSpecified(num, endDate, DateUtils.timeformat);
-        // The label shows both ends converted to the shorter timeformat_XX_Md pattern, joined by "
-        // ~ ".
-        mDateTv.setText(DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate) +
-                " ~ " + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate));
+        applyDefaultDateRange();
 
 
         // This screen has no operation bar or floating button, so those base views and the gap are
@@ -267,6 +258,12 @@
 
         //筛选日期
         mDate.setOnClickListener(view -> initTime());
+
+        //长按恢复默认日期范围
+        mDate.setOnLongClickListener(view -> {
+            restoreDefaultDateRange();
+            return true;
+        });
 
     }
 
@@ -903,8 +900,38 @@
     }
 
     /**
-     * The picker is created once, seeded with the range current at that time, and reused; only the
-     * first three of its six columns are enabled.
+     * The default range ends at the current date and starts three months earlier (num is -3), both
+     * formatted with timeformat; the label shows them in the shorter timeformat_XX_Md pattern.
+     */
+    private void applyDefaultDateRange() {
+        int num = -3;
+
+        endDate = DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformat);
+        startDate = DateUtils.getPreviousMonthsSpecified(num, endDate, DateUtils.timeformat);
+        mDateTv.setText(DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate) +
+                " ~ " + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate));
+    }
+
+    /**
+     * Puts the default range back and reloads the list, unless that range is already applied.
+     */
+    private void restoreDefaultDateRange() {
+        String oldStartDate = startDate;
+        String oldEndDate = endDate;
+        applyDefaultDateRange();
+
+        if (startDate.equals(oldStartDate) && endDate.equals(oldEndDate)) {
+            return;
+        }
+
+        // Dropped so that the next click builds a picker seeded with the restored range.
+        pvTime = null;
+        onRefresh();
+    }
+
+    /**
+     * The picker is seeded with the range current when it is created and reused until the default
+     * range is restored; only the first three of its six columns are enabled.
      */
     private void initTime() {
         if (pvTime == null) {
